On the address map, a new device location fix always wins. If I tap a point or pick a search result, the next update moves the marker and replaces my choice. It also overwrites the address detail I am typing and closes the search panel mid-query. I could save the wrong address.

Device location should only be a starting suggestion. It must never replace a point I chose or interrupt searching or editing. I still need a way on the map to return to my own position. Granting permission on this screen should give the same result as having it already.

The root of the problem is that `addMapMarker` has no idea who is asking. A map tap, a resolved search result and `onLocationChanged` all call it with a name, a position and a place id, and it always clears the map, places a marker and rebuilds `selectedAddress`. Whichever call comes last therefore decides what gets saved, and the user's own choice carries no more weight than a background update.

Here is a concrete case. The device has no last known location, so updates are requested and the first fix arrives at (-6.2000, 106.8000). The user then taps (-6.1800, 106.8300). Later a fix arrives at (-6.2015, 106.8000), which is well over the 100 m that `requestUpdateLocation` documents. Under the present lines `onLocationChanged` passes that fix to `addMapMarker(null, ..., null)`, so the marker leaves the tapped point and `selectedAddress` is geocoded for the street the user is standing in. With the new lines the tap is recorded as a user choice and `removeUpdates` is called straight away, so the marker stays at (-6.1800, 106.8300).

The damage is not limited to the marker. `showSelectedAddress` hides `layoutSearch`, shows the selected-location panel and calls `setText` on `etAddressDetail` with the geocoded street. Suppose the prefilled street is "Jalan Merdeka" and the user has extended it to "Jalan Merdeka, blue gate". The next fix writes a bare street over that text. A user who is halfway through a query when the first fix lands loses the search panel in the same way.

I record the origin of the selection in a small enum with the values `NONE`, `DEVICE` and `USER`, and every call to `addMapMarker` has to state its source. Making it a required parameter is deliberate, because a default value would let a future route forget to say who chose the point. A plain boolean would nearly do, but the search and detail checks below need to tell "nothing selected yet" apart from "the device suggestion is on screen".

The simplest alternative is to stop after the first fix. I decide against it because the first fix may come from the network provider and be coarse, so a better one arriving shortly after is worth showing while the user has done nothing. Following the device until the user acts keeps that benefit. Once the user chooses a point there is nothing left to follow, so ending the updates at that moment is cleaner than receiving them and throwing them away.

Searching and editing are softer signals than a pick, so they do not end the updates. `isUserBusy` treats a visible search panel as active when it contains a non-blank query, or when it is open while a device suggestion is already selected. A visible but empty search panel at the start does not count, otherwise the initial suggestion would never appear.

For the detail field I compare the current text with `prefilledDetail`, which is read back from the field after `setText`. Reading it back matters if the field has an input filter, since a shortened street would otherwise look like a user edit. I prefer the comparison to a `TextWatcher`, because a watcher also fires for programmatic changes and would need a flag to ignore them. In the example above, the field differs from `prefilledDetail`, so the next fix leaves "Jalan Merdeka, blue gate" alone.

That comparison applies only when the source is `DEVICE`. Android restores the text of an `EditText` when an activity is recreated, so a fresh instance can hold old detail text while `prefilledDetail` is still empty. Without the condition, the restored text would block the starting suggestion. A restored search query does count as searching, and I accept that, because the user then sees their query instead of having the panel closed.

A fix that arrives while the user is busy should not simply be lost. Someone who types a query, gives up and chooses to select on the map would otherwise be looking at the default camera position. I keep that fix in `heldLocation`, and `btnSelectMap` moves the camera there after collapsing the sheet. It places no marker, because at that point the user has announced that they will choose the point themselves. Any new selection clears the held fix, so an old one cannot move the camera later. `selectedLocation` has no remaining purpose, so `heldLocation` takes its place.

Ending the updates after a pick means that a mistaken tap needs a way back. The map already has a my-location button, which `onMapReady` currently switches off. I turn it on and let it reset the source to `NONE` before looking for the device again. The click handler returns true only when a device marker has actually been placed. If the fix is held or still awaited, it returns false and the map does its own centring. The button's position relative to the back button and the bottom sheet still has to be checked on a device.

The startup and permission routes also disagree. With permission already held, `onMapReady` enables the my-location layer and places the marker on the raw fix. After a grant, `onRequestPermissionsResult` leaves the layer off and places the marker on the geocoder's coordinates when it has any. For a fix at (-6.2000, 106.8000) that geocodes to (-6.1995, 106.8007), the two routes put the marker in different places. Both now call `locateDevice`, which uses the raw fix. It enables the layer even when there is no last known location, since the button depends on it. The provider order stays GPS, then network, then the presenter's question.

The return from the settings screen keeps its own logic, including registering both providers and the toast. It only hands its last known location to `showDeviceLocation` instead of directly to `addMapMarker`. The check at the top of `requestUpdateLocation` covers this route and `onProviderEnabled`, so neither can restart updates after a user choice. A null location still throws in `onLocationChanged`, as it does now.

Nothing changes for the rest of the program. `AddressActivity` opens the screen through `startIntent`, and the presenter starts the settings screen with `REQUEST_LOCATION_SETTING`; both keep their names and meaning. The altered signature belongs to a private function, so all of its callers are in this class.

Tests should pin down the order of events. A fix after a tap must leave the selection alone, and so must a fix after a search result. A fix after an edited detail must keep the typed text, while a fix after an untouched prefill must still move the marker. A fix during a query must leave the search panel visible, and choosing the map afterwards must move the camera without selecting anything. The my-location button must bring the device suggestion back after a tap. Finally, restored detail text in a new instance must not stop the first suggestion, and a permission grant must put the marker on the raw fix.

@@ -83,9 +83,26 @@
     private lateinit var locationManager: LocationManager
     private lateinit var statusDialog : Dialog
     /**
-     * Holds the latest fix, from the presenter's last known location or from onLocationChanged.
-     */
-    private var selectedLocation: Location? = null
+     * Says who chose the selected point. NONE means that nothing is chosen yet, or that the user
+     * has asked for the device position again.
+     */
+    private enum class SelectionSource { NONE, DEVICE, USER }
+
+    /**
+     * Set by addMapMarker on every selection. Once it is USER, device fixes no longer move the
+     * marker and no location updates are requested.
+     */
+    private var selectionSource = SelectionSource.NONE
+    /**
+     * Holds the latest fix that arrived while the user was searching or editing the detail. It is
+     * not selected, and "select on map" only moves the camera to it.
+     */
+    private var heldLocation: Location? = null
+    /**
+     * The text showSelectedAddress last put into the detail field. Any other text in the field
+     * was typed by the user.
+     */
+    private var prefilledDetail = ""
     /**
      * Holds the point currently chosen. addMapMarker rebuilds it from the geocoder on every pick,
      * so it can become null when geocoding finds nothing, and saveAddress then shows a toast
@@ -132,13 +149,16 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
-        this.googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // The button is the way back to the device position after the user has chosen a point. The
+        // map shows it only while its my-location layer is on, see locateDevice.
+        this.googleMap.uiSettings.isMyLocationButtonEnabled = true
+        this.googleMap.setOnMyLocationButtonClickListener { returnToDeviceLocation() }
         this.googleMap.uiSettings.isZoomControlsEnabled = true
        this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation))
         // A tap picks that exact point, with no place name and no place id.
         googleMap.setOnMapClickListener(object : GoogleMap.OnMapClickListener{
             override fun onMapClick(position: LatLng) {
-                addMapMarker(null, position, null)
+                addMapMarker(null, position, null, SelectionSource.USER)
             }
 
         })
@@ -146,31 +166,13 @@
         // locationManager is assigned only here. onRequestPermissionsResult, onActivityResult and
         // onDestroy all rely on this having run.
         locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        selectedLocation = presenter.getLastKnownLocation(locationManager)
 
         getLogs()
 
         // Before Android M, location permissions are granted at install, so the runtime check is
         // bypassed.
         if(isLocationPermissionGranted() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (selectedLocation != null) {
-                // selectedLocation was checked for null just above, and nothing in between changes
-                // it.
-                val loc = LatLng(selectedLocation?.latitude!!, selectedLocation?.longitude!!)
-                selectedAddress = presenter.getAddressFromGeocoder(this, loc)
-                googleMap.isMyLocationEnabled = true
-                addMapMarker(null, LatLng(selectedLocation?.latitude!!, selectedLocation?.longitude!!), null)
-            } else {
-                // GPS is preferred. The network provider is used only when GPS is off, and with
-                // neither on, the presenter's showTurnGPSQuestion is called.
-                if(presenter.isGPSEnabled(locationManager)) {
-                    requestUpdateLocation(LocationManager.GPS_PROVIDER)
-                }else if(presenter.isNetworkEnabled(locationManager)){
-                    requestUpdateLocation(LocationManager.NETWORK_PROVIDER)
-                } else{
-                    presenter.showTurnGPSQuestion(this)
-                }
-            }
+            locateDevice()
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_ASK_PERMISSIONS.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -189,21 +191,7 @@
                 // defaultLocation.
                 if (grantResults.isNotEmpty() && PackageManager.PERMISSION_GRANTED == grantResults[0]) {
 
-                    val lastKnownLocation = presenter.getLastKnownLocation(locationManager)
-                    if (lastKnownLocation != null) {
-                        selectedAddress = presenter.getAddressFromGeocoder(this, LatLng(lastKnownLocation.latitude, lastKnownLocation.longitude))
-                        // If the geocoder returns nothing, the raw coordinates of the fix are used
-                        // instead.
-                        addMapMarker(null, LatLng(selectedAddress?.latitude ?: lastKnownLocation.latitude, selectedAddress?.longitude ?: lastKnownLocation.longitude), null)
-                    } else {
-                        if(presenter.isGPSEnabled(locationManager) ) {
-                            requestUpdateLocation(LocationManager.GPS_PROVIDER)
-                        } else if(presenter.isNetworkEnabled(locationManager)){
-                            requestUpdateLocation(LocationManager.NETWORK_PROVIDER)
-                        } else {
-                            presenter.showTurnGPSQuestion(this)
-                        }
-                    }
+                    locateDevice()
 
 
                 }
@@ -224,7 +212,7 @@
                 val lastKnownLocation = presenter.getLastKnownLocation(locationManager)
 
                 lastKnownLocation?.let {
-                    addMapMarker(null, LatLng(it.latitude, it.longitude), null)
+                    showDeviceLocation(it)
                 }
 
                 // Unlike onMapReady, both providers can be registered here. The toast appears
@@ -248,11 +236,89 @@
     }
 
     /**
+     * Looks for the device position. The last known location is used when there is one, otherwise
+     * updates are requested. GPS is preferred, the network provider is used only when GPS is off,
+     * and with neither on, the presenter's showTurnGPSQuestion is called. It must only run with
+     * the location permission granted, because it turns on the map's my-location layer.
+     */
+    private fun locateDevice() {
+        googleMap.isMyLocationEnabled = true
+
+        val lastKnownLocation = presenter.getLastKnownLocation(locationManager)
+        if (lastKnownLocation != null) {
+            showDeviceLocation(lastKnownLocation)
+        } else if (presenter.isGPSEnabled(locationManager)) {
+            requestUpdateLocation(LocationManager.GPS_PROVIDER)
+        } else if (presenter.isNetworkEnabled(locationManager)) {
+            requestUpdateLocation(LocationManager.NETWORK_PROVIDER)
+        } else {
+            presenter.showTurnGPSQuestion(this)
+        }
+    }
+
+    /**
+     * Gives up the user's choice and looks for the device again. The result tells the map whether
+     * the click is fully handled: if no device marker was placed, the map centers on the device by
+     * itself.
+     */
+    private fun returnToDeviceLocation(): Boolean {
+        selectionSource = SelectionSource.NONE
+        locateDevice()
+        return selectionSource == SelectionSource.DEVICE
+    }
+
+    /**
+     * Every device fix comes through here. It is dropped once the user has chosen a point, and
+     * held back while the user is searching or editing the detail.
+     */
+    private fun showDeviceLocation(location: Location) {
+        if (selectionSource == SelectionSource.USER) {
+            return
+        }
+
+        if (isUserBusy()) {
+            heldLocation = location
+            return
+        }
+
+        addMapMarker(null, LatLng(location.latitude, location.longitude), null, SelectionSource.DEVICE)
+    }
+
+    /**
+     * The empty search panel shown at the start does not count as searching. The detail is only
+     * compared while a device point is selected, because a recreated activity can start with
+     * restored text in that field.
+     */
+    private fun isUserBusy(): Boolean {
+        val isDeviceSelected = selectionSource == SelectionSource.DEVICE
+        val isSearching = layoutSearch.visibility == View.VISIBLE &&
+                (isDeviceSelected || etSearchLocation.text.toString().isNotBlank())
+        val isDetailEdited = isDeviceSelected && etAddressDetail.text.toString() != prefilledDetail
+        return isSearching || isDetailEdited
+    }
+
+    /**
+     * Shows the area of a held fix without selecting it, so the user can tap a point there.
+     */
+    private fun moveToHeldLocation() {
+        val location = heldLocation ?: return
+        heldLocation = null
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
+    }
+
+    /**
      * Clears the map so only one marker is ever shown, then zooms to level 16 on the point. For
      * example, a map tap passes nulls, so name and placeId are both set to "". The third argument
-     * is stored as placeId, and onSuccessAddressById passes the Place id into it.
-     */
-    private fun addMapMarker(placeName: String?, position: LatLng, address: String?) {
+     * is stored as placeId, and onSuccessAddressById passes the Place id into it. A point chosen by
+     * the user also ends the location updates.
+     */
+    private fun addMapMarker(placeName: String?, position: LatLng, address: String?, source: SelectionSource) {
+        selectionSource = source
+        heldLocation = null
+        if (source == SelectionSource.USER) {
+            locationManager.removeUpdates(this)
+        }
+
         googleMap.clear()
         googleMap.addMarker(MarkerOptions().position(position))
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
@@ -264,12 +330,12 @@
     }
 
     /**
-     * Each fix delivered under the limits set in requestUpdateLocation moves the marker and
-     * replaces the selection. The location is dereferenced with !!, so a null here throws.
+     * Each fix delivered under the limits set in requestUpdateLocation is offered as the device
+     * position, and showDeviceLocation decides whether it may move the marker. The location is
+     * dereferenced with !!, so a null here throws.
      */
     override fun onLocationChanged(location: Location?) {
-        selectedLocation = location
-        addMapMarker(null, LatLng(location!!.latitude, location.longitude), null)
+        showDeviceLocation(location!!)
     }
 
     /**
@@ -295,6 +361,7 @@
         btnSelectMap.onClick {
             analytics.eventProfileAddressSelectViaMaps()
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            moveToHeldLocation()
         }
     }
 
@@ -317,9 +384,13 @@
     /**
      * Registers only if fine or coarse permission is held; otherwise the request is skipped
      * without a message. The system sends an update once 2 ms have passed and the device has moved
-     * at least 100 m.
+     * at least 100 m. Nothing is registered once the user has chosen a point.
      */
     private fun requestUpdateLocation(provider: String) {
+        if (selectionSource == SelectionSource.USER) {
+            return
+        }
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED) 
@@ -444,6 +515,8 @@
 
         tvSelectedName.text = placeName ?: ""
         etAddressDetail.setText(addressInfo?.street ?: "")
+        // Read back from the field, so that an input filter cannot make the prefill look edited.
+        prefilledDetail = etAddressDetail.text.toString()
 
         etAddressDetail.let {
             analytics.eventProfileAddressMapDesc(it)
@@ -549,7 +622,8 @@
         )
         // addMapMarker then replaces this object with a fresh geocoder result and keeps only the
         // name and place id from the Place. Null coordinates throw here.
-        addMapMarker(selectedAddress?.name, LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!), response?.id)
+        addMapMarker(selectedAddress?.name, LatLng(selectedAddress?.latitude!!, selectedAddress?.longitude!!), response?.id,
+                SelectionSource.USER)
     }
 
     /**
